The EV charging screen always lays its lots out in three columns, whatever the width of the window or the user's font size. In a narrow split-screen window or with large text the cells get cramped, while on a tablet a longer list is stretched into three very wide columns and scrolls more than it needs to. Let the number of columns follow the available width and the font scale, also when these change while the screen is open. Ordinary phones at the default font size should still show three lots in one row, and a short list should not leave a wide screen with extra empty columns.

The cause is one literal. The screen builds its layout manager as GridLayoutManager(requireContext(), 3), and the comment above that line explains the choice: the three lots built in refreshPage fill exactly one row. That holds for an ordinary phone with default text. Nothing in that code asks how wide the window is or how large the text is drawn, so the same three columns apply to a split-screen half and to a tablet.

Some numbers show the effect. In a 280dp window, three columns leave about 93dp per cell before any padding. At 360dp the cells are 120dp wide, but a font scale of 2.0 doubles the text inside them. At 840dp each cell is 280dp wide, and ten lots need four rows although far more could sit side by side. The first two cases hurt readability, and the last one only wastes space.

I want one rule that covers all of these: divide the window width by the font scale, then count how many columns of a minimum width fit. Dividing by the font scale treats large text as a narrower window, which is what it amounts to for the cell content. For the minimum I take 100dp. A 320dp window then still gets three columns, and so does a 360dp window, which keeps the usual phone layout as it is today.

The rule needs an upper limit as well. With width alone, an 840dp window would get eight columns, and three lots would huddle in the left part of the row. So I limit the count to the number of lots, but never let that limit drop below three. One or two lots therefore keep the cell size they have today on an ordinary phone, and three lots on a tablet still share the full width. The lower bound is one column, because GridLayoutManager rejects a span count below one.

Under the new rule, a 280dp window at font scale 1.0 gives 2.8, so two columns, and the three lots take two rows with cells of about 140dp. A 360dp window gives 3.6, hence three columns, the same as now. With the font scale at 1.3 the same window counts as about 277dp and drops to two columns, and at 2.0 it counts as 180dp and shows one. An 840dp window with ten lots gets eight columns and two rows instead of four. A 411dp phone moves to four columns once there are at least four lots, which is a visible change but an intended one.

Because the limit depends on the list, the count cannot be fixed once when the layout manager is created. In the SUCCESS branch evChargingList is replaced just before setItems, so that is the right moment to recompute it. The initial value still matters, because evChargingList is a field of the fragment and may already hold lots when the view is built again. Both places use the same calculation, so they cannot disagree. The error branch leaves the list alone and needs nothing.

The other trigger is a change of width or font scale while the screen is open. If the activity is recreated, initObservers probably runs again and picks up the new configuration by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case cheaply, and it uses the configuration it is handed. The callback can arrive when the fragment has no view, so I only touch viewBinding when view is not null. The update also does nothing if the recycler view has no GridLayoutManager yet.

I considered measuring the recycler view itself instead of reading screenWidthDp. That would be exact if the list ever shared the window with another pane, but it means changing the span count from a layout callback and requesting another layout from there. The list probably spans the window, so the configuration width is close enough, and the minimum width is only a guideline that ignores padding. An integer resource per width bucket would be the other usual route, but it could know neither the number of lots nor the font scale.

No caller has to adapt. The generated Hilt code only takes an instance of the fragment and injects it, and neither the constructor nor the injected sessionStore changes. The adapter still receives the same items in the same order. Two comments would become false, though: the file header that speaks of a three-column grid, and the one above the layout manager that ties three columns to three lots. Both need to describe the new rule.

A test should read spanCount from the recycler view's layout manager. With three lots it should pin three columns at 360dp, two at 280dp, one at 360dp with font scale 2.0, and still three at 840dp. With ten lots at 840dp it should expect eight, which also proves that the count is recomputed when data arrives. The exact boundary deserves a case too: 300dp at scale 1.0 gives three columns and 299dp gives two. Finally, calling onConfigurationChanged with a wider configuration should update the existing layout manager, and calling it without a view should have no effect.

@@ -1,11 +1,13 @@
 /*
- * Shows EV charging lots in a three-column grid. initObservers wires the view model's chargingData
- * to the adapter and empty view, then calls refreshPage, which sets a SUCCESS result of three lots
- * on chargingResult. Every update stops the progress bar and swipe spinner, then either replaces
- * the list on success or shows an error. It then toggles the empty view from evChargingList.
+ * Shows EV charging lots in a grid whose column count follows the window width, the font scale and
+ * the number of lots. initObservers wires the view model's chargingData to the adapter and empty
+ * view, then calls refreshPage, which sets a SUCCESS result of three lots on chargingResult. Every
+ * update stops the progress bar and swipe spinner, then either replaces the list and adjusts the
+ * columns on success or shows an error. It then toggles the empty view from evChargingList.
  */
 package com.jalletia.residential.ui.main.view
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint
 class EVChargingFragment : Hilt_EVChargingFragment() {
+
+    private companion object {
+        /** Narrowest column, in dp at font scale 1.0, that a lot is laid out in. */
+        const val MIN_COLUMN_WIDTH_DP = 100
+
+        /** Short lists may still be split into this many columns, even if some stay empty. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     private val viewModel by viewModels<EVChargingViewModel>()
     private lateinit var evChargingAdapter: EVChargingAdapter
@@ -53,6 +63,8 @@
                     val sortedList = ((data.data!! as QueryResult<*>).entities as ArrayList<EVCharging>)
                     evChargingList = sortedList
                     evChargingAdapter.setItems(sortedList)
+                    // The number of lots limits the number of columns.
+                    updateColumnCount(resources.configuration)
                     viewBinding.recyclerView.adapter = evChargingAdapter
                 }
                 else -> {
@@ -64,18 +76,43 @@
         evChargingAdapter = EVChargingAdapter(requireContext())
         evChargingAdapter.setItems(evChargingList)
         viewBinding.recyclerView.adapter = evChargingAdapter
-        // Three columns laid out vertically, so the three lots built in refreshPage fill exactly
-        // one row.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        // Laid out vertically. On an ordinary phone at the default font size, the three lots built
+        // in refreshPage fill exactly one row.
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         viewBinding.recyclerView.layoutManager = layoutManager
         refreshPage()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a new view gets its count in
+        // initObservers.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showBottomNavBar(true)
         setMenuBar()
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(config)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window. Larger text counts
+     * as a narrower window. There are never more columns than lots, except that up to
+     * DEFAULT_COLUMN_COUNT columns are always allowed.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = (config.screenWidthDp / config.fontScale / MIN_COLUMN_WIDTH_DP).toInt()
+        val maxColumns = maxOf(DEFAULT_COLUMN_COUNT, evChargingList.size)
+        return fittingColumns.coerceIn(1, maxColumns)
     }
 
     override fun refreshPage() {
